When this screen is opened with a previously chosen school, restoring it only works if the whole path matches and the district still has schools. If the caller passes only some of the ids, or an id no longer matches, the restored tabs come up with empty names, and tapping one of them can crash. If the district returns no schools, the screen shows a toast and then nothing at all. The restore should rebuild as much of the path as it can match. It should leave the user at the first level that still needs a choice, so they can carry on picking.

In restore mode, initView sets isAutoShow as soon as any one of the four id extras is present. The area tree response then always calls getSchool with proId, cityId and coutryId, even when some of those are null. Only the school response calls autoComInfo. That method searches each level by id and then unconditionally builds four tabs: proStr, cityStr, coutryStr and a "请选择" school tab, and it activates index 3. Where an id did not match, the name stays "" and the index stays -1.

This causes two real problems. First, the tab row can point at levels that have no index. The country branch of updateAreaList does areaTotalBean.getChild().get(proIndex)…get(cityIndex), so tapping the empty district tab with cityIndex -1 throws. Second, the school response returns early with a toast when the list is empty. In restore mode it returns before autoComInfo runs, and the area tree branch built no tabs either, so the user is left with a blank list and no way to pick anything.

I want the restore to stop at the first level it cannot match. That level gets a "请选择" placeholder and becomes the active tab, which mirrors how onItemClickArea builds tabs during a fresh pick. The school tab should appear only when a district matched and the school list is non-empty. Otherwise the district tab stays active, just as it does on a fresh pick whose school list comes back empty.

Take an intent with only proId, matching the province at position 2. Today getSchool runs with null city and district. If it returns nothing, the screen stays blank. If it returns something, four tabs show: the province name, "", "" and "请选择", with the school list active. With the change, no school request is made because coutryId is empty. autoComInfo runs straight from the area tree response and builds two tabs, the province name and "请选择" for the city. Tab 1 is active and lists the children of province 2. The second example is a full set of ids whose district returns no schools. Today the user gets a toast and no tabs. With the change, the toast still shows, then three tabs appear with the district tab active and the restored district highlighted through coutryIndex.

I considered keeping the single getSchool call and only making autoComInfo tolerant. But fetching schools without a district makes little sense, because a fresh pick only requests schools after a district tap. So the area tree branch calls autoComInfo directly when coutryId is null or empty, and fetches schools only otherwise. The check is plain String logic, so it needs no new helper. In the school branch I replace a null response with an empty list. autoComInfo iterates getSchoolBeanList.size() and can now run even when the response was empty, so a null list would fail there.

The tab building in autoComInfo becomes a short chain of early returns: proIndex < 0, then cityIndex < 0, then coutryIndex < 0, then an empty school list. Each returns after calling updateTopList on the last tab built. The index fields start at -1 and autoComInfo only sets them on a match, so -1 reliably means "not restored". The search loops above the tab building stay as they are. The schoolStr lookup stays too. The school tab keeps its "请选择" title, and schoolIndex still drives the highlight.

One path needs care. In restore mode, when the user later taps a district, the school response still goes through autoComInfo, because isAutoShow stays true. By then the clicks have updated proId, cityId and coutryId. An empty result now ends on three tabs with tab 2 active, which matches the non-restore behaviour for the same situation. Several comments have to change to match: the header comment about always fetching schools, the comment in the area tree branch, the comment on the empty school list, and the autoComInfo javadoc and closing comment that promise four tabs.

A test should pin down several cases. An intent carrying only proId yields two tabs with index 1 active and triggers no school request. A full path whose district has no schools yields three tabs with index 2 active. A full path with schools still yields four tabs with index 3 active and the restored school highlighted. An unknown proId yields a single "请选择" province tab.

@@ -2,7 +2,8 @@
  * Lets the user pick a school by drilling through province, city, district and school levels, then
  * returns the choice to the caller. onCreate loads the area tree through ApiPresenter, and results
  * arrive in success. success either starts a fresh pick or, when the launching intent carried ids,
- * fetches schools and restores that path in autoComInfo. The tab row (topList) and the item list
+ * restores as much of that path as matches in autoComInfo, fetching schools first when a district
+ * id is given. The tab row (topList) and the item list
  * (showAreaBeanList) share the index fields proIndex, cityIndex, coutryIndex and schoolIndex, and
  * topIndex marks the tab whose level decides what updateAreaList shows. The school list is
  * requested after a district is picked, and its response adds the school tab.
@@ -289,11 +290,16 @@
                     return;
                 }
                 areaTotalBean = list.get(0);
-                // In restore mode the ids from the intent are used directly, so schools are
-                // fetched before any tab is built; autoComInfo then relies on both responses.
+                // In restore mode the ids from the intent are used directly. Schools are fetched
+                // before any tab is built only when a district id was given; otherwise the partial
+                // path is rebuilt at once from the area tree.
                 if (isAutoShow){
-                    //开始执行获取学校
-                    mApiPresenter.getSchool(proId,cityId,coutryId);
+                    if (coutryId == null || coutryId.isEmpty()){
+                        autoComInfo(proId,cityId,coutryId,schoolId);
+                    }else {
+                        //开始执行获取学校
+                        mApiPresenter.getSchool(proId,cityId,coutryId);
+                    }
                 }else {
                     topList.clear();
                     AreaTopBean topBean = new AreaTopBean("请选择","pro");
@@ -303,9 +309,16 @@
                 break;
             case "appapi/user/school/getSchoolList":
                 getSchoolBeanList = (List<GetSchoolBean>) t;
-                // An empty school list stops here with a toast, so no school tab is added.
+                if (getSchoolBeanList == null){
+                    getSchoolBeanList = new ArrayList<>();
+                }
+                // An empty school list shows a toast and adds no school tab; in restore mode the
+                // area path is still rebuilt so another district can be picked.
                 if(StringUtils.isEmpty(getSchoolBeanList)){
                     TopToast.makeText(getApplicationContext() ,"没有获取到数据");
+                    if (isAutoShow){
+                        autoComInfo(proId,cityId,coutryId,schoolId);
+                    }
                     return;
                 }
                 if (isAutoShow){
@@ -339,8 +352,10 @@
     /**
      * Rebuilds the whole tab path from ids: each level is searched by id among the children of the
      * match one level up, and the school among getSchoolBeanList. An id that is not found leaves
-     * its index unchanged and its tab name empty, and the level below is then searched in an empty
-     * list. For example, a province id at position 2 and a city id at position 0 give proIndex 2
+     * its index unchanged, and the level below is then searched in an empty list. The tabs stop at
+     * the first unmatched level, shown as a "请选择" tab and made active, and the school tab is added
+     * only when a district matched and schools were returned. For example, a province id at
+     * position 2 and a city id at position 0 give proIndex 2
      * and cityIndex 0, and the district search runs in that city's children.
      */
     private void autoComInfo(String proId,String cityId,String coutryId,String schoolId){
@@ -390,16 +405,36 @@
             }
         }
 
-        // Four tabs with the school tab last are shown through updateTopList(3), and
+        // Tabs are built only down to the first unmatched level, which gets a "请选择" tab and is
+        // shown; with a full match and schools, four tabs are shown through updateTopList(3), and
         // updateAreaList then highlights the restored school when schoolIndex is in range.
         topList.clear();
 
+        if (proIndex < 0){
+            topList.add(new AreaTopBean("请选择","pro"));
+            updateTopList(0);
+            return;
+        }
         AreaTopBean topBean = new AreaTopBean(proStr,"pro");
         topList.add(topBean);
+        if (cityIndex < 0){
+            topList.add(new AreaTopBean("请选择","city"));
+            updateTopList(1);
+            return;
+        }
         topBean = new AreaTopBean(cityStr,"city");
         topList.add(topBean);
+        if (coutryIndex < 0){
+            topList.add(new AreaTopBean("请选择","country"));
+            updateTopList(2);
+            return;
+        }
         topBean = new AreaTopBean(coutryStr,"country");
         topList.add(topBean);
+        if (getSchoolBeanList.isEmpty()){
+            updateTopList(2);
+            return;
+        }
         topBean = new AreaTopBean("请选择","school");
         topList.add(topBean);
         updateTopList(3);
